Switching tabs with showFragment misbehaves in two ways. If the fragment passed in has not been added yet, every tracked fragment is hidden anyway and nothing is shown, so the screen goes blank. Even in the normal case, the fragment being shown is first hidden together with all the others and then shown again, with every step committed as its own transaction. A fragment that reacts to being hidden probably sees a needless hide-and-show. showFragment should switch the visible fragment in one step, and it should leave the current screen alone when the target cannot be shown.

Today showFragment does three things. It returns when given null. It then calls hideFragments with no arguments. After that it checks fragment.isAdded(), and only if that is true does it commit a separate transaction that shows the target. hideFragments walks the tracked list and, for each entry that reports isAdded(), begins and commits a transaction containing a single hide. For a list of n added fragments, one call to showFragment therefore queues n hide transactions and then one show transaction.

The first defect follows directly from that order. The hides happen before the isAdded check on the target. If someone calls showFragment with a fragment that is not attached yet, every tracked fragment that is visible gets hidden and the target is skipped. The comment above the call admits it: "If the given fragment is not added, nothing ends up shown." A tab host that calls showFragment a little too early, before its add transaction has run, is left with an empty content area. Nothing recovers from that until the next successful call.

The second defect is that the target is not excluded from the hide loop. If the target is in the tracked list and added, it gets its own hide transaction and then the show transaction. It is hidden and then made visible again. Fragments that override onHiddenChanged to pause or refresh themselves probably receive a spurious hidden=true followed by hidden=false. Since every hide is committed on its own, the switch is also spread over several queued transactions instead of one atomic change.

Here is a concrete case. The list holds A and B, both added. A is visible and B is hidden. The call is showFragment(A). Today that queues hide(A), then hide(B), then show(A), each as its own commit, so A goes hidden and back. With the new code there is one transaction containing hide(B) and show(A). A is never touched by a hide, and B stays hidden. The second case is showFragment(C), where C has not been added. Today A is hidden and nothing else happens. With the new code the method returns at once, so A stays on screen.

The fix has three parts, all within showFragment and hideFragments. First, showFragment checks fragment.isAdded() before anything is hidden and returns early if it is false. Second, it opens one FragmentTransaction from getSupportFragmentManager(). Third, hideFragments fills that transaction instead of committing on its own, and it skips the target. showFragment then adds show(fragment) and calls commitAllowingStateLoss once. I keep commitAllowingStateLoss because the old code used it for every commit, and callers may well switch tabs after the state has been saved. The existing comment about losing the change on restore still applies, so I keep it next to the single commit.

One option I considered was to make the transaction minimal: hide only fragments whose isHidden() is false, and show the target only when it reports isHidden(). I am deliberately not doing that. Commits are asynchronous, and isHidden() only changes when a transaction actually executes. Suppose the calls are showFragment(A), showFragment(B), showFragment(A) in quick succession, before the queue drains. At the third call, A still reports visible and B still reports hidden. The filtered version would then queue nothing, and the pending second transaction would run and leave B on top, which is the wrong result. If every call unconditionally queues hides for the others and a show for its target, the last call wins because the queue preserves order. Hiding an already hidden fragment, or showing a visible one, has no effect. The old code issued show(fragment) unconditionally as well, so this part of its behaviour stays.

I also considered keeping hideFragments as a public-facing operation with its own commit. It is private and only showFragment calls it, so I can change its signature freely. It now takes the transaction and the fragment to leave out. No subclass can depend on the old form.

addFragment keeps duplicates, and its comment says so: adding the same fragment twice lists it twice. I do not change that, because getFragments is public and a caller could be counting on the list as built. In hideFragments I keep a small local list of the fragments already given a hide in this transaction and skip repeats. A duplicated entry then yields a single hide op rather than two in the same transaction. Fragment equality is identity, so contains() on that local list does what I need. The exclusion of the target uses the same identity comparison. If the target appears in the list twice, neither copy gets hidden.

The target does not have to be in the tracked list. If it is missing, every tracked added fragment is hidden and the target is shown in the same transaction, which is what the old code did across several commits. A null entry in the list would still fail at isAdded(), exactly as it fails today. I do not add a guard for that, because it is a separate issue from the switching logic.

clearFragments and the null state of the list are handled the same way as before. When fragments is null, hideFragments returns without adding anything, and showFragment still commits the show for an added target. Previously that case produced one show commit, and now it produces one transaction with only the show, so the result is the same.

Besides the two method bodies, some comments have to change because they would become false. The comment about every tracked fragment being hidden first goes away. The per-hide "own transaction" comment goes away. The field comment on fragments gains a sentence saying that showFragment hides the added entries other than the one being shown. The duplicate note on addFragment gains a line saying such a fragment is still hidden only once. I need one new import, FragmentTransaction from the support fragment package, next to the existing support Fragment import.

Callers see two differences. The first is that showFragment with an unattached fragment no longer blanks the screen but does nothing. The second is that the switch now arrives as one transaction, without the target being hidden in between. The method's signature and its handling of null stay the same, and so do the list accessors.

A test should cover four cases. First, with A visible and B hidden, showFragment(A) leaves A visible and never delivers onHiddenChanged(true) to A. Second, showFragment(B) ends with A hidden and B visible after one executePendingTransactions. Third, showFragment with a fragment that was never added leaves A visible and B hidden. Fourth, the rapid sequence A, B, A followed by executing pending transactions ends with A visible, which pins down the ordering argument above. A further case could add the same fragment twice to the tracked list, call showFragment for another fragment, and check that the duplicate ends up hidden with no error.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.GestureDetector;
@@ -60,7 +61,8 @@
 
     /**
      * Created lazily by addFragment. It is null before the first add and again after
-     * clearFragments.
+     * clearFragments. showFragment hides the added entries of this list other than the one it
+     * shows.
      */
     private List<BaseFragment> fragments;
 
@@ -363,7 +365,8 @@
      * @param fragment
      */
     public void addFragment(BaseFragment fragment) {
-        // Duplicates are kept: adding the same fragment twice lists it twice.
+        // Duplicates are kept: adding the same fragment twice lists it twice. showFragment still
+        // hides such a fragment only once per switch.
         if (fragments == null) {
             fragments = new ArrayList<BaseFragment>();
         }
@@ -440,25 +443,42 @@
         if (fragment == null) {
             return;
         }
-        // Every tracked fragment is hidden first. If the given fragment is not added, nothing ends
-        // up shown.
-        hideFragments();
-        if (fragment.isAdded()) {
-            // commitAllowingStateLoss lets this run after the state is saved, but the change may
-            // then be lost on restore.
-            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
-    }
-    private void hideFragments() {
+        // A fragment that is not added cannot be shown. The current screen is left as it is
+        // instead of hiding every tracked fragment and leaving nothing visible.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The hides and the show go into one transaction, so the target is never hidden and shown
+        // again and the switch happens in a single step. The operations are queued even when a
+        // fragment already looks hidden or visible, because earlier commits may still be pending
+        // and only the order of the queued operations decides which fragment ends up on top.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction, fragment);
+        transaction.show(fragment);
+        // commitAllowingStateLoss lets this run after the state is saved, but the change may
+        // then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a hide to the given transaction for every tracked fragment that is added, except the
+     * one passed as except. A fragment listed more than once gets a single hide.
+     *
+     * @param transaction the transaction that also shows the target
+     * @param except      the fragment being shown, which must stay visible
+     */
+    private void hideFragments(FragmentTransaction transaction, Fragment except) {
         if (fragments == null) {
             return;
         }
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) {
-                    // Each hide is committed as its own transaction.
-                    getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-                }
+        List<Fragment> hidden = new ArrayList<Fragment>();
+        for (Fragment fragment : fragments) {
+            if (fragment == except || hidden.contains(fragment)) {
+                continue;
+            }
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+                hidden.add(fragment);
             }
         }
     }
